When encoded sandbox data contains the same element more than once with different values, decoding SandboxInfo silently keeps the last one. The result can pair a sandboxID from one occurrence with a clientID that belonged to another, or lose an envdVersion that was already read because a later occurrence is null. Such input should make decoding fail with an IllegalArgumentException that names the element in question. An element that is repeated with the same value should keep decoding as it does today, as should input in which each element occurs at most once.

The branches for positions 0, 1 and 2 each assign the decoded value straight to field0, field1 or field2 and then set a bit in bitMask. Nothing looks at whether that bit is already set. If a position comes up a second time, the assignment replaces the earlier value, and the `or` leaves the mask exactly as it was. The model is then built from a mask that looks perfectly ordinary, so nothing after the loop can tell that the input contradicted itself.

Take input that yields sandboxID "a", then clientID "c", then sandboxID "b". At present field0 ends as "b", field1 as "c" and bitMask as 3, which is the same state as for clean input. The pair ("b", "c") never belonged together in any clear sense, yet it goes to the constructor. With the check in place, the third element finds `bitMask and 1` non-zero and "a" different from "b", so decoding throws an IllegalArgumentException that names sandboxID. Whether a given format reports a repeated element twice, or already rejects it, still has to be checked for the formats in use, but this decoding should not depend on that.

The mask already holds what I need, because a set bit means that the element has been read before. I prefer it to testing whether the stored field is non-null. That test would work for the first two elements, but envdVersion is read into a String? and can legitimately be null. If envdVersion is first null and then "0.1", a non-null test would see no earlier value and accept the second one. With the mask, bit 4 is set after the first read, null differs from "0.1", and the conflict is found. The reverse order, "0.1" followed by null, currently ends with field2 null and is rejected in the same way.

I considered rejecting every repeat, which would be slightly shorter. However, an identical repeat is harmless: sandboxID "a" twice gives field0 "a" and the same mask today, and there is no reason to start refusing it. Keeping the first value instead of the last would be no better than the present behaviour, since it would still pick one of two contradictory values without telling anyone. Comparing the two values and failing only when they differ is the narrowest rule that removes the silent choice.

The comparison is the same for all three elements, so I put it in one private function that takes the element name, the mask, the bit, the earlier value and the new one. Each branch still decodes first and sets its bit afterwards, which matters because setting the bit earlier would make every first read look like a repeat. The call to w for envdVersion keeps its arguments, including field2 as the last one.

For the failure I use IllegalArgumentException. The exception oe.m_2 in the else branch takes only the index and is used there for a position that matches none of the branches, so reusing it for a known element would mislead. My message names the element but leaves out both values, since the name is enough to find the contradiction. The code that handles decoding failures should be checked to make sure that it also catches this type. ThirdSerializerAccess only returns this object's INSTANCE, so it is unaffected. The header comment and the comment above bitMask describe decoding and the purpose of the mask, so both need to mention repeats.

A test should feed element sequences through a fake decoder. It should pin down that differing repeats of each of the three elements fail with the right name in the message, and that null followed by a value and a value followed by null both fail for envdVersion. It should also confirm that an identical repeat, including null twice, succeeds, and that sandboxID and clientID alone still produce bitMask 3.

@@ -1,7 +1,8 @@
 /*
  * Converts SandboxInfo to and from an encoded form through a three-element descriptor: sandboxID,
  * clientID and envdVersion. Decoding loops over element positions, stores each value, sets one
- * mask bit per element read, and builds the model from the mask and values. Encoding runs the
+ * mask bit per element read, and builds the model from the mask and values. An element that
+ * occurs again must repeat its earlier value, otherwise decoding fails. Encoding runs the
  * model's write$Self$app_release between encoder.d and compositeEncoder.a.
  */
 package app.sandbox
@@ -22,7 +23,8 @@
         val compositeDecoder: re.a_2 = decoder.s(descriptor)
         var index = 0
         var field0: String? = null
-        // Each decoded element sets its bit so the model knows which fields were present
+        // Each decoded element sets its bit so the model knows which fields were present, and so
+        // that a repeated element can be told apart from its first occurrence
         var bitMask = 0
         var field1: String? = null
         var field2: String? = null
@@ -34,15 +36,18 @@
                     unknownField = false
                 }
                 0 -> {
-                    field0 = compositeDecoder.b(descriptor, 0)
+                    val decoded: String? = compositeDecoder.b(descriptor, 0)
+                    field0 = checkRepeat("sandboxID", bitMask, 1, field0, decoded)
                     bitMask = bitMask or 1
                 }
                 1 -> {
-                    field1 = compositeDecoder.b(descriptor, 1)
+                    val decoded: String? = compositeDecoder.b(descriptor, 1)
+                    field1 = checkRepeat("clientID", bitMask, 2, field1, decoded)
                     bitMask = bitMask or 2
                 }
                 2 -> {
-                    field2 = compositeDecoder.w(descriptor, 2, se.q1_2.a, field2) as String?
+                    val decoded = compositeDecoder.w(descriptor, 2, se.q1_2.a, field2) as String?
+                    field2 = checkRepeat("envdVersion", bitMask, 4, field2, decoded)
                     bitMask = bitMask or 4
                 }
                 else -> throw oe.m_2(index)
@@ -53,6 +58,24 @@
         // three give 7.
         return com.lorlarix.osbot.tools.cloud.model.SandboxInfo(bitMask, field0, field1, field2, null)
     }
+    /**
+     * Returns the decoded value, or throws if the element was read before with another value.
+     * The mask decides whether it was read before, because envdVersion may have been read as null.
+     */
+    private fun checkRepeat(
+        name: String,
+        bitMask: Int,
+        bit: Int,
+        previous: String?,
+        decoded: String?
+    ): String? {
+        val alreadyRead = (bitMask and bit) != 0
+        if (alreadyRead && previous != decoded) {
+            throw IllegalArgumentException("Conflicting values for repeated element '$name'")
+        }
+        return decoded
+    }
+
     override fun a(encoder: ue.f0, value: com.lorlarix.osbot.tools.cloud.model.SandboxInfo) {
         val descriptor: se.d1_2 = descriptor
         val compositeEncoder: re.b_2 = encoder.d(descriptor)
